The ADE fulfillment panel is told about orientation changes but looks the same either way. Its top margin is always 10 raw pixels, which shrinks to a sliver on dense screens, and nothing stops the panel stretching along the long edge in landscape. Make it respond to orientation. The top margin should be 24 dp in portrait and 10 dp in landscape, the same physical size on every density. In landscape the panel should be no wider than 480 dp and stay centred. A panel already narrower keeps its width, and portrait width is unchanged. Existing callers must work as they are.

The method onOrientationUpdate takes an orientation and branches on ORIENTATION_LANDSCAPE, but both branches assign 10 to lp.topMargin. The parameter therefore has no effect: the method reapplies the same params whichever way the device is held. The activity that hosts this view does pass an orientation through, so the signal arrives and is then wasted. The branch is the natural place to hang real behaviour on, and the public signature can stay exactly as it is.

The second weakness is the unit. LayoutParams margins are in physical pixels, so the literal 10 means 10 dp only at density 1. At density 2 it is 5 dp, and at density 3 a little over 3 dp. I want the numbers expressed in dp and converted with the display metrics, which TypedValue.applyDimension does. Rounding the result gives a whole pixel count on fractional densities too: 10 dp at density 1.5 becomes 15.

For the values, landscape is the orientation short on height, so it keeps the number 10, now as dp. Portrait has height to spare and gets 24 dp. On a density 1 screen in landscape the margin is 10 pixels under the present lines and 10 under the new ones, so nothing moves there. In portrait on a density 2 screen it goes from 10 pixels to 48, which is a deliberate, noticeable shift downwards.

Width is the other half of landscape. The view gives itself MATCH_PARENT width, and the inner layout takes whatever width its layout file asks for. I cannot tell from the Java whether that is match_parent or wrap_content; that still has to be checked in the resource. The solution should be right for both, which rules out simply writing 480 dp into lp.width whenever the orientation is landscape. That would cap a full-width panel correctly, but it would inflate a small wrap_content panel to 480 dp.

So the limit belongs in measurement. I override onMeasure, let RelativeLayout measure with the width from the layout file, and look at what the inner layout came out as. Only if that exceeds the limit do I set lp.width to the limit and measure again. The second pass matters for height as well: text that wraps differently at the narrower width can make the panel taller, and since the outer view is WRAP_CONTENT in height, it has to learn that. The CENTER_HORIZONTAL rule added in init keeps the capped panel in the middle.

Because measuring can now overwrite lp.width, the original value has to be remembered, or a panel capped in landscape would stay at that width after rotating back. init stores lp.width in mInflatedWidth as soon as it has the params, and every onMeasure begins by putting it back. That also makes the result independent of earlier passes. The portrait limit is Integer.MAX_VALUE, which no measured width can exceed, so the comparison needs no separate orientation check and portrait always takes the single pass.

Take a tablet at density 2 whose landscape width is 2560 pixels, and suppose the inner layout fills its parent. Today the panel is 2560 wide with a 10 pixel margin, with its contents spread over the whole edge. With the change, dpToPx gives a limit of 960 and a margin of 20; the first pass measures 2560, which is greater than 960, and the second settles on 960, centred. If the inner layout instead wraps to 700 pixels, the first pass stands and only the margin differs.

There are a few edges to consider. A landscape window narrower than 480 dp never reaches the limit, so its panel fills what it filled before. A panel measuring exactly the limit is left alone, because the comparison is strict. Any orientation other than landscape, including the undefined value, falls into the else branch and is treated as portrait, the same grouping the present condition makes. The extra measure pass costs something, but only in landscape and only when the limit applies, which is fine for a panel holding two buttons.

Order of initialisation deserves care. onOrientationUpdate is called at the end of init, after lp and mInflatedWidth are set, so the first measure already has the right margin and limit. The field initialiser for mMaxWidth runs after the superclass constructor and before init, so it does not undo what init chose. setLayoutParams at the end of onOrientationUpdate still requests a layout, which is what makes a new limit take effect after a rotation. The comments that describe the margin as the only thing that changes have to be corrected along with the behaviour.

A test should measure the view with an exact width well above 480 dp and check the inner layout in both orientations: capped and centred in landscape, uncapped in portrait. The most valuable case is landscape, then portrait, then landscape again on one instance, since that catches a width that sticks. I would also pin the margins at a density other than 1, and confirm that a wrap_content inner layout below the limit is not widened.

@@ -1,7 +1,8 @@
 /*
  * A confirmation panel with Cancel and OK buttons that inflates its layout into itself, centres
- * the inner layout horizontally and keeps a top margin on it. The host passes one click listener
- * for both buttons and calls onOrientationUpdate when the configuration changes. init runs from
+ * the inner layout horizontally, keeps a density-scaled top margin on it that depends on the
+ * orientation, and limits its width in landscape. The host passes one click listener for both
+ * buttons and calls onOrientationUpdate when the configuration changes. init runs from
  * both constructors, so the buttons and layout params are bound before any public call.
  */
 package com.bn.nook.reader.lib.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,11 +22,22 @@
 {
     private static final String TAG = AdeFulfillmentView.class.getSimpleName();
 
+    // Landscape is short on height and long on width, so the margin is smaller there and the
+    // panel stops growing at a fixed width.
+    private static final int TOP_MARGIN_PORTRAIT_DP = 24;
+    private static final int TOP_MARGIN_LANDSCAPE_DP = 10;
+    private static final int MAX_WIDTH_LANDSCAPE_DP = 480;
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     private Context mContext;
     private Button mButtonCancel;
     private Button mButtonOK;
     private LinearLayout mLayout;
     private RelativeLayout.LayoutParams lp;
+    // Width the layout file gives the inner layout; put back before every measure.
+    private int mInflatedWidth;
+    // Width limit of the inner layout in pixels for the current orientation.
+    private int mMaxWidth = NO_MAX_WIDTH;
 
     public AdeFulfillmentView(Context context)
     {
@@ -43,8 +56,8 @@
     }
     
     /**
-     * Writes a 10-pixel top margin for both orientations and reapplies the params so the change
-     * takes effect; lp is null only if init has not run.
+     * Picks the top margin and the width limit for the orientation and reapplies the params so
+     * the change takes effect; lp is null only if init has not run.
      */
     public void onOrientationUpdate(int orientation)
     {
@@ -52,11 +65,13 @@
         {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                lp.topMargin = 10;
+                lp.topMargin = dpToPx(TOP_MARGIN_LANDSCAPE_DP);
+                mMaxWidth = dpToPx(MAX_WIDTH_LANDSCAPE_DP);
             }
             else
             {
-                lp.topMargin = 10;
+                lp.topMargin = dpToPx(TOP_MARGIN_PORTRAIT_DP);
+                mMaxWidth = NO_MAX_WIDTH;
             }
             mLayout.setLayoutParams(lp);
         }
@@ -71,6 +86,29 @@
         mButtonOK.setOnClickListener(l);
     }
 
+    /**
+     * Measures with the inflated width first, and again only if the inner layout comes out wider
+     * than the current limit, so a narrower panel keeps its own width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        lp.width = mInflatedWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mLayout.getMeasuredWidth() > mMaxWidth)
+        {
+            lp.width = mMaxWidth;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     private void init()
     {
         inflate(getContext(), R.layout.ade_fulfillment_layout, this);
@@ -82,8 +120,10 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The params belong to the inflated inner layout; the horizontal-centre rule is added
-        // once, and orientation updates change only the margin afterwards.
+        // once. Orientation updates change the margin and measuring may replace the width, so
+        // the width from the layout file is kept aside here.
         lp = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
+        mInflatedWidth = lp.width;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         onOrientationUpdate(mContext.getResources().getConfiguration().orientation);
